A sticker can only be resized and turned with a two-finger pinch or twist. That is awkward on a small sticker, where two fingers cover it, and impossible one-handed. Stickers should get the usual corner handle: a small round knob drawn at the sticker's bottom-right corner. Dragging it with one finger should scale and rotate the sticker about its centre, following the finger. The knob should stay the same physical size on any screen. Touching it must count as touching the sticker, and pinching should keep working alongside it.

Today a sticker's look is fixed by four numbers: the top-left corner `left`/`top`, `scale` and `angle`. `getMatrix` translates the bitmap to the corner and then scales and rotates it about its centre. `contains` inverts that matrix, and `onTouch` feeds every event first to `scaleGesture` and `rotationGesture`. After that it moves the corner on `ACTION_MOVE` while `dragging` is set. The only way to change size or angle is the two-finger detectors calling `onScale` and `onRotate`. A single finger can only drag. That is the gap I want to close.

I will add a handle at the bottom-right corner of the drawn bitmap. The position comes from mapping the bitmap-space point (width, height) through the same `getMatrix` that `draw` uses. So the knob sits on the visible corner whatever the scale and angle are. `draw` paints a filled circle there after the bitmap. I can size the radius properly at last. The constructor already receives `Resources`, and its comment says it is not needed. I will use `res.getDisplayMetrics().density` to turn a radius of 12 density-independent pixels into screen pixels. That comment has to change to say what `res` is now for.

Hit testing has to agree with drawing. `contains` today returns true only inside the bitmap, and the right and bottom edges count as outside. The knob is centred exactly on that excluded corner, so three quarters of it lies outside the bitmap. The view probably chooses `touchedItem` by asking `contains`. If so, a touch on the knob would never reach the sticker. `contains` will therefore check the handle circle first and then fall back to the inverse-matrix test. Checking the handle first in `onTouch` decides the overlap: the quarter of the knob that covers the bitmap means "resize", not "drag".

On `ACTION_DOWN`, `onTouch` will test whether the finger is on the handle. If it is, the sticker enters a resizing state instead of `dragging`. It records the finger's distance from the sticker's centre, its angle from the centre, and the handle factors at that moment. On each move, the new scale factor is the start factor times the ratio of the current distance to the start distance. The new angle is the start angle plus the change in the finger's angle about the centre. I take the angles with `Math.atan2` and convert them with `Math.toDegrees`, because `Matrix.postRotate` takes degrees. On screen, with y pointing down, both measure clockwise as positive, so the sticker turns the same way as the finger.

I compute from the start values instead of adding up per-event steps. The `lastX`/`lastY` scheme suits dragging, but for rotation it would pile up rounding. It would also need care where `atan2` jumps from +180 to -180. With start-relative arithmetic that jump just gives an angle 360 degrees off, which draws the same. The centre stays fixed during all this. The matrix pivots on `left + width / 2` and `top + height / 2`, and the handle changes neither `left` nor `top`. So I can measure against the same centre on every move. I will pull the centre into two small helpers and have `getMatrix` use them too, so both places use the same centre.

The harder question is how the handle coexists with the pinch. `onScale` sets `scale = gesture.getScale()` outright. I do not know whether that value carries over from earlier pinches or restarts with each gesture. If the handle wrote into `scale` directly, the next pinch would probably throw the handle's work away. So I keep separate `handleScale` and `handleAngle` fields. `getMatrix` draws at `scale * handleScale` and `angle + handleAngle`. Whatever the detectors report, the handle's factor composes with it rather than being overwritten. Both start at 1 and 0, so a sticker nobody touches by the handle is drawn exactly as today.

Here is an example. A 100×60 sticker at (10, 20) with scale 1 and angle 0 has its centre at (60, 50) and its handle at (110, 80). Today `contains(112, 82)` maps back to (102, 62), which is outside, so the touch misses. With the change, that point is about 2.8 px from the handle, well inside the radius, so it hits. Now drag the knob from (110, 80) to (160, 110). The start distance is about 58.31 and the new one about 116.62, so `handleScale` becomes 2.0. Both angles are about 30.96°, so the sticker does not turn. Dragging from (110, 80) to (30, 80) instead gives a distance of about 42.43, a scale of about 0.728, and an angle of 135° − 30.96° ≈ 104.04°.

Edge cases. Dragging the knob onto the centre would drive the scale toward zero. The sticker would shrink to a dot, with the handle collapsing onto its centre. I clamp `handleScale` at a minimum of 0.1. A pinch can still shrink the sticker further, as it can today. If the start distance is zero, which needs a tiny sticker and a touch right on its centre, I leave the scale alone instead of dividing by zero. The angle is still updated.

A second finger landing during a handle drag will start the detectors. `onScale` and `onRotate` already clear `dragging`. They will now also clear the resizing state, so the two inputs do not fight, matching the existing rule that a pinch ends a one-finger gesture until the next touch. `ACTION_UP` clears both states.

I also considered scaling through the handle by changing `scale` and `angle` themselves, or sending handle touches through the existing detectors. The first runs into the overwrite problem above. The second would mean guessing at the internals of `ScaleGesture` and `RotationGesture`, which expect two pointers. Keeping the handle's arithmetic in this class, on this class's own matrix, is simpler and safe whatever those classes do.

Nothing callers rely on changes shape. The constructor signature, `setUri`, `setPosition`, `draw`, `contains` and `onTouch` keep their signatures. `draw` now also paints the knob, and `contains` answers true over a slightly larger area, at the handle. That larger area is the intended difference. I need `Paint` and `Color` imports. The handle paint is a white anti-aliased fill, created once in a final field rather than per draw. The file header and the class comment both say a single finger only drags. They need mending to mention the handle.

A test should pin down the following. `contains` is true at the mapped bottom-right corner and within the handle radius of it, and false just outside both. A down on the handle followed by a move doubling the distance from the centre doubles the drawn size but leaves `left` and `top` unchanged. A move along a circle about the centre changes only the angle, by the swept amount. The handle factor survives a following `onScale` call. A handle drag toward the centre stops at the 0.1 floor. A down away from the handle still drags exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Each sticker builds its drawing matrix anew from its corner, scale and angle, and the hit test
  * inverts that same matrix, so drawing and touching agree. Events go first to the pinch and
- * rotation detectors, which call back onScale and onRotate. A one-finger move then shifts the
- * corner by the distance since the previous event.
+ * rotation detectors, which call back onScale and onRotate. A one-finger move then either turns
+ * and resizes the sticker about its centre, when the touch began on the corner handle, or shifts
+ * the corner by the distance since the previous event.
  */
 package com.galtedor.photomixer.view;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.MotionEvent;
 
@@ -20,10 +23,20 @@
 
 /**
  * One sticker: its bitmap, the top-left corner where it stands, and the scale and angle it is
- * drawn at, both pivoting on its centre. One finger drags it; two fingers scale and rotate it
- * through the grid collage's gesture detectors.
+ * drawn at, both pivoting on its centre. One finger drags it, or scales and rotates it from the
+ * handle at its bottom-right corner; two fingers scale and rotate it through the grid collage's
+ * gesture detectors.
  */
 public class StickerItem implements TouchHandler, GestureCallback {
+
+	/**
+	 * Radius of the corner handle in density-independent pixels.
+	 */
+	private static final float HANDLE_RADIUS_DP = 12f;
+	/**
+	 * The handle cannot shrink the sticker below a tenth of its pinched size.
+	 */
+	private static final float MIN_HANDLE_SCALE = 0.1f;
 
 	private final Bitmap bitmap;
 	private Uri uri;
@@ -43,12 +56,36 @@
 	private float lastY;
 	private final ScaleGesture scaleGesture = new ScaleGesture(this);
 	private final RotationGesture rotationGesture = new RotationGesture(this);
-
-	/**
-	 * The sticker is drawn at the bitmap's own pixel size, so res is not needed.
+	/**
+	 * Scale and angle set by the corner handle, kept apart from the pinch's values so that
+	 * neither overwrites the other; the sticker is drawn with both combined.
+	 */
+	private float handleScale = 1.0f;
+	private float handleAngle = 0.0f;
+	private final float handleRadius;
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether a move should resize: set on a down on the handle, cleared on up and by any scale
+	 * or rotate callback.
+	 */
+	private boolean resizing;
+	/**
+	 * The finger's distance and angle from the centre, and the handle values, when resizing began.
+	 */
+	private float startDistance;
+	private float startAngle;
+	private float startHandleScale;
+	private float startHandleAngle;
+
+	/**
+	 * The sticker is drawn at the bitmap's own pixel size; res only sizes the corner handle to
+	 * the screen's density.
 	 */
 	public StickerItem(Bitmap bitmap, Resources res) {
 		this.bitmap = bitmap;
+		handleRadius = HANDLE_RADIUS_DP * res.getDisplayMetrics().density;
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setUri(Uri uri) {
@@ -62,24 +99,74 @@
 
 	private Matrix getMatrix() {
 		Matrix matrix = new Matrix();
-		float centerX = left + bitmap.getWidth() / 2f;
-		float centerY = top + bitmap.getHeight() / 2f;
+		float centerX = getCenterX();
+		float centerY = getCenterY();
 		// Translating first makes scale and rotation pivot on the centre of the placed bitmap: a
-		// 100x60 sticker at (10, 20) turns about (60, 50).
+		// 100x60 sticker at (10, 20) turns about (60, 50). The pinch and handle values combine.
 		matrix.postTranslate(left, top);
-		matrix.postScale(scale, scale, centerX, centerY);
-		matrix.postRotate(angle, centerX, centerY);
+		matrix.postScale(scale * handleScale, scale * handleScale, centerX, centerY);
+		matrix.postRotate(angle + handleAngle, centerX, centerY);
 		return matrix;
+	}
+
+	private float getCenterX() {
+		return left + bitmap.getWidth() / 2f;
+	}
+
+	private float getCenterY() {
+		return top + bitmap.getHeight() / 2f;
+	}
+
+	/**
+	 * The bitmap's bottom-right corner as it is drawn, where the handle sits.
+	 */
+	private float[] getHandlePoint() {
+		float[] point = { bitmap.getWidth(), bitmap.getHeight() };
+		getMatrix().mapPoints(point);
+		return point;
+	}
+
+	private boolean onHandle(float x, float y) {
+		float[] handle = getHandlePoint();
+		float dx = x - handle[0];
+		float dy = y - handle[1];
+		return dx * dx + dy * dy <= handleRadius * handleRadius;
+	}
+
+	private float distanceFromCenter(float x, float y) {
+		return (float) Math.hypot(x - getCenterX(), y - getCenterY());
+	}
+
+	private float angleFromCenter(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - getCenterY(), x - getCenterX()));
+	}
+
+	/**
+	 * Scales by how far the finger now is from the centre compared with where it started, and
+	 * turns by how far it has swept around the centre.
+	 */
+	private void resizeTo(float x, float y) {
+		if (startDistance > 0) {
+			float distance = distanceFromCenter(x, y);
+			handleScale = Math.max(MIN_HANDLE_SCALE, startHandleScale * distance / startDistance);
+		}
+		handleAngle = startHandleAngle + angleFromCenter(x, y) - startAngle;
 	}
 
 	void draw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, getMatrix(), null);
-	}
-
-	/**
-	 * True when (x, y) falls on the bitmap as it is drawn, scaled and rotated.
+		float[] handle = getHandlePoint();
+		canvas.drawCircle(handle[0], handle[1], handleRadius, handlePaint);
+	}
+
+	/**
+	 * True when (x, y) falls on the bitmap as it is drawn, scaled and rotated, or on its corner
+	 * handle.
 	 */
 	boolean contains(float x, float y) {
+		if (onHandle(x, y)) {
+			return true;
+		}
 		Matrix inverse = new Matrix();
 		getMatrix().invert(inverse);
 		float[] point = { x, y };
@@ -94,16 +181,27 @@
 		rotationGesture.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			dragging = true;
+			if (onHandle(event.getX(), event.getY())) {
+				resizing = true;
+				startDistance = distanceFromCenter(event.getX(), event.getY());
+				startAngle = angleFromCenter(event.getX(), event.getY());
+				startHandleScale = handleScale;
+				startHandleAngle = handleAngle;
+			} else {
+				dragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging) {
+			if (resizing) {
+				resizeTo(event.getX(), event.getY());
+			} else if (dragging) {
 				left += event.getX() - lastX;
 				top += event.getY() - lastY;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			resizing = false;
 			break;
 		}
 		lastX = event.getX();
@@ -112,14 +210,16 @@
 
 	@Override
 	public void onScale(ScaleGesture gesture) {
-		// Like a grid cell's photo, a pinch stops the drag until the next touch.
+		// Like a grid cell's photo, a pinch stops the drag or handle resize until the next touch.
 		scale = gesture.getScale();
 		dragging = false;
+		resizing = false;
 	}
 
 	@Override
 	public void onRotate(RotationGesture gesture) {
 		angle = gesture.getRotation();
 		dragging = false;
+		resizing = false;
 	}
 }
